The survey list shows raw "null" text or crashes when survey data is incomplete. A survey with no evaluation or comment is rendered as "Evaluation: null" or "Comment: \nnull". A null survey in the list, or a null entry or null type code in the system neighbor-type data, throws while the row is bound. A tap on a row that is being removed passes an invalid position to the click listener.

The wanted outcome is that missing values show a neutral "-" marker, bad entries are tolerated, and a tap with no valid position is ignored. Rows with complete data should look exactly as they do now.

Each bind resolves the survey's relationship by walking the neighbor-type list from system data and comparing every entry's type with the survey's type. It then writes the name and creator directly and builds two labelled strings for the evaluation and the comment. The bind assumes every piece of that data is present. It reads `getListData().get(position)` five times and never checks the result. It calls `neighborType.getType().equals(...)` on every entry, so a null entry, or an entry whose type is null, throws a NullPointerException. The existing comment already admits this. It also iterates `neighborTypeList` without checking it, so a system-data payload with no neighbor types crashes every row.

The label strings are the visible problem for ordinary data. String concatenation turns a null reference into the four characters "null". A survey whose comment was never filled in therefore shows "Comment: \nnull". If `getEvaluate()` returns an object type and it is null, the row shows "Evaluation: null". A comment made only of spaces shows the label followed by an empty-looking line. None of this reads as "no value" to a user.

In the holder, `onClick` passes `getAdapterPosition()` straight to `mOnItemClickListener`. RecyclerView reports `NO_POSITION` while a row is being removed or before layout completes. A tap in that window hands -1 to a listener that will most likely index a list with it. If no listener was ever set, the call throws.

Here is the fix I intend. I read the survey into one local, `survey`, once per bind. If that entry is null, I clear all five text views and return. Clearing matters because the holder is recycled: returning early without clearing would leave the previous row's survey on screen. The early return also skips building an `InitAPI` and reloading system data for a row that has nothing to show.

For the relationship lookup, I wrap the loop in a null check on the list. Entries that are null or carry a null type are skipped with `continue`. I keep the comparison in the form `neighborType.getType().equals(survey.getType())` rather than flipping it onto the survey's type. The receiver is already known to be an object because `equals` is called on it today. The survey's type might be a primitive, and a `!= null` check on it might not compile. Calling `equals` with a null argument simply returns false, so a survey with no type shows no relationship, which is the existing "none match" outcome. I leave the missing `break` alone so that "last match wins" still holds, and I reword the comment to cover the new skip rules.

For the missing values, I add a small private helper that takes an `Object`. It returns "-" when the value is null or prints as blank, and otherwise returns `String.valueOf(value)` unchanged. Taking `Object` means it accepts the evaluate value whatever its declared type, since a primitive simply boxes. I do not trim the returned text, so a comment with leading spaces still renders as it does today. I apply the helper only to the evaluation and the comment. Name and creator go through `setText` directly, and a null `CharSequence` there already renders as empty, so they do not print "null". The "-" marker fits the existing fixed English labels better than leaving the label dangling. Leaving the relationship empty on no match is kept, because that column has no label that would look broken.

Two examples show the change. A survey with evaluate 5 and comment "Good neighbor" gives "Evaluation: 5" and "Comment: \nGood neighbor" both before and after. A survey whose evaluate and comment are both null gives "Evaluation: null" and "Comment: \nnull" today, and "Evaluation: -" and "Comment: \n-" afterwards. A comment of three spaces today shows the label and a blank line, and afterwards shows "-".

The constructor gets one more guard. The activity builds the adapter from its own list field. If that field were null at construction time, the base adapter would probably fail on the first item count. I substitute an empty `ArrayList` for a null list. That needs a new import of `java.util.ArrayList`, and I spell out the type argument so the ternary compiles regardless of language level. A non-null list is passed through untouched, so the activity's shared reference and any later `notifyDataSetChanged` behave as today.

In `onClick`, I read the adapter position into a local. I return early when it equals `RecyclerView.NO_POSITION` or when `mOnItemClickListener` is null. Otherwise I pass that same local on. The existing comment about reading the position at tap time stays true.

A test should pin down several cases. Binding a null survey clears all five views and does not throw. Binding with a neighbor-type list that contains a null entry, or an entry with a null type, still resolves a matching later entry. A null neighbor-type list leaves the relationship empty. Null and blank evaluate and comment values produce the "-" forms given above. A complete survey renders exactly as before. A click that reports `NO_POSITION` never reaches the listener.

@@ -24,11 +24,14 @@
 import com.selvovik.co.bean.NeighborType;
 import com.selvovik.co.http.api.InitAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetSurveyAdapter extends BaseRvAdapter<IAssetSocialSurvey> {
     public AssetSurveyAdapter(Context context, List<IAssetSocialSurvey> list) {
-        super(context, list);
+        // A missing list is treated as an empty one so the base adapter never counts or reads a
+        // null list.
+        super(context, list != null ? list : new ArrayList<IAssetSocialSurvey>());
     }
 
     @NonNull
@@ -41,6 +44,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        IAssetSocialSurvey survey = getListData().get(position);
+        // A null entry in the list would otherwise throw below. Every field is cleared so a
+        // recycled holder does not keep showing the previous row's survey.
+        if (survey == null) {
+            viewHolder.tvSurveyName.setText("");
+            viewHolder.tvSurveyRelationship.setText("");
+            viewHolder.tvSurveyCreator.setText("");
+            viewHolder.tvEvaluation.setText("");
+            viewHolder.tvSurveySimpleInfo.setText("");
+            return;
+        }
         // A fresh InitAPI is built and the system data reloaded on every bind, so each row coming
         // into view repeats the lookup.
         InitAPI initAPI = new InitAPI();
@@ -48,21 +62,39 @@
         // The same list is walked for every row, so the cost grows with the number of neighbor
         // types.
         List<NeighborType> neighborTypeList = initAPI.jsonSystemDataInit().getNeighborTypeList();
-        // There is no break, so if several types match, the last one wins. If none match, the
-        // relationship text is left empty. A null type in the system
-        // list would throw here.
+        // There is no break, so if several types match, the last one wins. If none match, or the
+        // system data holds no neighbor types, the relationship text is left empty. Entries that
+        // are null or carry no type are skipped.
         viewHolder.tvSurveyRelationship.setText("");
-        for (NeighborType neighborType : neighborTypeList) {
-            if (neighborType.getType().equals(getListData().get(position).getType())) {
-                viewHolder.tvSurveyRelationship.setText(neighborType.getName());
+        if (neighborTypeList != null) {
+            for (NeighborType neighborType : neighborTypeList) {
+                if (neighborType == null || neighborType.getType() == null) {
+                    continue;
+                }
+                if (neighborType.getType().equals(survey.getType())) {
+                    viewHolder.tvSurveyRelationship.setText(neighborType.getName());
+                }
             }
         }
-        viewHolder.tvSurveyName.setText(getListData().get(position).getName());
-        viewHolder.tvSurveyCreator.setText(getListData().get(position).getCreator());
-        // Example: an evaluate of 5 shows "Evaluation: 5".
-        viewHolder.tvEvaluation.setText("Evaluation: " + getListData().get(position).getEvaluate());
-        // The newline puts the comment text on its own line below the label.
-        viewHolder.tvSurveySimpleInfo.setText("Comment: \n" + getListData().get(position).getComment());
+        viewHolder.tvSurveyName.setText(survey.getName());
+        viewHolder.tvSurveyCreator.setText(survey.getCreator());
+        // Example: an evaluate of 5 shows "Evaluation: 5"; a missing one shows "Evaluation: -".
+        viewHolder.tvEvaluation.setText("Evaluation: " + displayValue(survey.getEvaluate()));
+        // The newline puts the comment text on its own line below the label. A missing or blank
+        // comment shows "-" instead of the word null.
+        viewHolder.tvSurveySimpleInfo.setText("Comment: \n" + displayValue(survey.getComment()));
+    }
+
+    /**
+     * Text for a survey value that may be absent: null, or a value that prints as blank, shows
+     * as "-". Any other value is shown as it prints.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +121,12 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it reflects moves made since binding.
-            mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed, or before a listener is set, is ignored.
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.OnItemClickListener(position);
         }
     }
 }
